An insurance option carries its price only as raw amount text and a separate currency string. Any screen that wants to show the price, or the cost of what the traveller has ticked, has to parse and format it itself, and screens can easily disagree. The option should offer its amount as a number and a ready-to-show price with the currency's usual decimals. It should also be possible to total the selected options per currency, from Kotlin and Java. An unreadable amount must never yield a misleadingly low total. Parcels, equality and existing members stay as they are.

InsuranceOptionsViewEntity is the object the UI works with when it offers insurance, yet it says very little about money. The amount is the text in insuranceAmount, the currency is the text in insuranceCurrency, and isSelected is a mutable flag beside them. Nothing in the class turns these three into a number, a price label or a sum. A screen that needs any of those has to write its own parsing, and it has to decide alone what to do with text that does not parse.

The need is most obvious for the total. The reservation flow passes options around as an InsuranceOptionsViewEntity array, so a summary over several of them is a natural thing to ask for. Adding up strings requires a conversion, and a hurried conversion probably goes through Double or treats a bad value as zero. The first brings binary rounding into prices, and the second shows the traveller less than they will pay. I want both decisions made once, next to the data they concern.

I start with amountValue, a BigDecimal? parsed from the trimmed insuranceAmount by toBigDecimalOrNull. BigDecimal keeps decimal prices exact, and null states plainly that the text cannot be read. An initializer fits better than a getter that parses on each access, because the value depends only on insuranceAmount and a total would otherwise parse again every time it is refreshed. The alternative of changing insuranceAmount itself to a numeric type is out: existing callers pass and read it as text, and its string form is what goes into the parcel.

Commas need a deliberate choice. In "1,250.00" the comma groups thousands, while in "12,50" it is the decimal separator. Stripping commas would turn the second into 1250, a price a hundred times too high. The entity has no locale to settle the question, so amountValue is null for both. That is strict, but it leaves the uncertainty with the caller instead of hiding it behind a wrong number.

For display I add priceText, which relies on a shared formatPrice function so that a single option and a total look the same. The number of decimals comes from java.util.Currency, because two is not right for every currency. If the code is not one that Currency knows, getInstance throws IllegalArgumentException, and I fall back to two decimals instead of letting a label crash a screen. Pseudo-currencies report -1, which I raise to 0. The text is padded and never rounded: trailing zeros are dropped first, and then the scale is set to the larger of the usual decimals and those the amount really has. When amountValue is null, priceText shows the raw currency and amount, so the traveller still sees what was supplied.

The total is selectedTotals, which returns a map from currency to sum. A single number would be wrong as soon as two options use different currencies, and the entity has no exchange rates. The map keeps the order in which currencies first appear, which gives a screen a stable order to print. If any selected option lacks a readable amount, the whole result is null, whereas an empty map means that nothing is selected. Those two cases call for different messages, so I keep them apart. An unselected option with a bad amount does not matter and is skipped before its amount is looked at.

Take two selected options in SAR with the amounts "120" and "49.5". Today they offer only those strings, and the class has no sum to give. With the new members their labels are "SAR 120.00" and "SAR 49.50", selectedTotals returns SAR mapped to 169.5, and formatPrice renders that sum as "SAR 169.50". An option with "3.5" in KWD reads "KWD 3.500" where the platform's currency data gives three decimals. If a third selected SAR option holds "1,250.00", its label stays "SAR 1,250.00" and the total becomes null instead of 169.5.

Both shared functions belong in the companion, since they do not concern one instance, and the companion has to keep the name CREATOR anyway. They carry @JvmStatic because part of the reservation code is Java and should be able to call them directly on the class. selectedTotals accepts an Iterable, so a list goes straight in and an array needs only a conversion with asList.

Adding a derived property affects what the comments promise. The class comment says that equality covers every field, and the one on hashCode says that every field is mixed in. Neither would hold once amountValue exists, so both now speak of constructor fields. writeToParcel keeps the same writes in the same order, with a remark that the number is derived again on reading. Two options with "120" and "120.0" therefore remain unequal, because insuranceAmount is still compared as text.

Tests should pin down the labels for whole, short and overlong amounts, an unknown currency code and an unreadable amount. For totals they should cover an empty selection, two currencies, an unreadable selected amount and an unreadable unselected one. Another case should toggle isSelected and ask again, since the sum must follow the flag. Finally, a parcel round trip should give back an equal option with the same amountValue.

@@ -1,12 +1,15 @@
 /*
  * Carries one insurance choice for the UI and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must keep the same field
- * order, while equals and hashCode compare every field by value.
+ * order, while equals and hashCode compare every constructor field by value. The numeric amount is
+ * derived from insuranceAmount, so it is neither parceled nor compared.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.util.Currency
 
 class InsuranceOptionsViewEntity(
     val code: String?,
@@ -17,6 +20,17 @@
     val seeCoverageLink: String,
     val insuranceInfos: List<String>
 ) : Parcelable {
+    /**
+     * insuranceAmount as a number, or null when the text is not a plain decimal such as "120.50".
+     * Text with a comma gives null, because the comma may group thousands or mark the decimals.
+     */
+    val amountValue: BigDecimal? = insuranceAmount.trim().toBigDecimalOrNull()
+
+    /** Currency and amount for display. An amount that cannot be read is shown as it came. */
+    val priceText: String
+        get() = amountValue?.let { formatPrice(it, insuranceCurrency) }
+            ?: "$insuranceCurrency $insuranceAmount".trim()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Every field but code is
      * asserted non-null, so a parcel holding a null in any other string field throws
@@ -33,7 +47,8 @@
     )
 
     /**
-     * Mixes every field with the usual multiply-by-31 scheme, matching the fields equals compares.
+     * Mixes every constructor field with the usual multiply-by-31 scheme, matching the fields
+     * equals compares. amountValue is left out because it follows from insuranceAmount.
      * Because insuranceTitle and isSelected are var, the hash changes when either is reassigned.
      */
     override fun hashCode(): Int {
@@ -69,6 +84,7 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(seeCoverageLink)
         parcel.writeStringList(insuranceInfos)
+        // amountValue is not written, since the constructor derives it again from insuranceAmount.
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +104,39 @@
         override fun newArray(size: Int): Array<InsuranceOptionsViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the selected options per currency, in the order the currencies first appear. Returns
+         * an empty map when nothing is selected, and null when a selected option has no readable
+         * amount, so that a total that is too low is never shown.
+         */
+        @JvmStatic
+        fun selectedTotals(options: Iterable<InsuranceOptionsViewEntity>): Map<String, BigDecimal>? {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (option in options) {
+                if (!option.isSelected) continue
+                val amount = option.amountValue ?: return null
+                val currency = option.insuranceCurrency
+                totals[currency] = totals[currency]?.add(amount) ?: amount
+            }
+            return totals
+        }
+
+        /**
+         * Writes the currency code and the amount with at least the currency's usual decimals, or
+         * two when the code is unknown. Further decimals are kept, so the price is never rounded.
+         */
+        @JvmStatic
+        fun formatPrice(amount: BigDecimal, currencyCode: String): String {
+            val usualDecimals = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                2
+            }
+            val exact = amount.stripTrailingZeros()
+            val text = exact.setScale(maxOf(usualDecimals, exact.scale())).toPlainString()
+            return "$currencyCode $text".trim()
+        }
     }
 
     override fun toString(): String {
